Chips in the flow layout always hug the left edge of a row and the top of that row. When chips of different heights share a row they look ragged, and the space left over always falls on the right, with no way to centre or right-align the rows. I want the standard android:gravity attribute in layout XML, and a setGravity call in code, to place rows horizontally and chips vertically within their row. A layout that already carries the attribute has it ignored today; it should start to count. Without a gravity, placement must stay exactly as it is.

The layout pass today decides a child's position the moment it meets the child. It keeps a running left that starts at the left padding, a running top that starts at the top padding, and it calls child.layout at once with those values plus the child's own margins. Nothing in that placement asks where the row should sit or how tall the row ends up being.

Two visible effects follow. Every row starts at the left padding, so whatever the row does not use collects on the right. And every child sits at the top of its row, so a short chip beside a tall one hangs from the upper edge instead of lining up with its middle or its bottom. The two-argument constructor only passes its attributes to the superclass, so a gravity written in XML has no influence on either.

The cause is ordering rather than arithmetic. To centre a row I need its full width, and to centre a chip in its row I need the height of the tallest chip in it. Both are known only once the row is closed, while the present code has already placed the earlier children by then. So placement has to wait until the row is complete, and that is why this touches most of onLayout instead of adding an offset to one line.

I keep the single walk over the children, but it now only accumulates lineWidth and lineHeight and remembers lineStart, the index at which the current row begins. When the next child would pass the inner width, the finished range goes to a helper, layoutRow, which walks that range again and places it. After the loop the last row is handed over the same way, because no further child arrives to close it.

The obvious alternative is to have onMeasure record a list of rows and let onLayout read it. I decide against that. The comment beside the measuring code says that an UNSPECIFIED width keeps everything on one row, whereas the layout pass works on the real width from getWidth. Recorded rows could therefore be the wrong rows. Deciding them again from the real width is what the code does already, and going over a short range twice costs little.

The wrap decision itself must not shift. Today it reads left > getPaddingLeft() and then compares left minus the padding plus the child's width with inner. That difference is exactly the width used so far in the row, so lineWidth > 0 and lineWidth + childWidth > inner is the same test under a plainer name. A row that fills the inner width exactly still does not break, since the comparison stays strict.

Take an inner width of 300, no padding, no margins, and three chips measuring 100 by 40, 120 by 60 and 90 by 40. The first two use 220, and 220 plus 90 is 310, so the third opens a second row. The present lines put them at left 0 and top 0, left 100 and top 0, and left 0 and top 60. With the default gravity the new lines give the same three positions: the row offset is 0, the vertical offset is 0, and top advances by 60.

With Gravity.CENTER the first row has 80 to spare, so it starts at 40. The first chip lands at left 40 and top 10, half of the 20 it lacks against the row height, and the second at left 140 and top 0. The second row has 210 to spare, so the third chip goes to left 105 and top 60. With RIGHT and BOTTOM the lefts become 80, 180 and 210, and the first chip's top becomes 20.

One case needs care: a single child wider than the inner width. It gets a row of its own, and the spare width is then negative. Centring with that value would push the child past the left edge as well, hiding its beginning, and right alignment would push it further still. I clamp the spare width at 0, so such a child keeps the left padding as its start, as it does now. The vertical spare cannot be negative, because the row height is the maximum over its children.

Children that are GONE need a second look, because the row is now a range of indices and a hidden child may lie inside it. The outer loop skips them when it sums widths, so layoutRow has to skip them too; otherwise a hidden chip would open a gap the size of its last measurement. If every child is hidden, or there are none, the final call simply places nothing.

For the API I take the platform's own vocabulary: the Gravity constants, android:gravity in XML and setGravity in code, as other Android containers have them. The default is LEFT combined with TOP, which is today's behaviour. Masking each axis and testing only for the centre and far-edge values means anything else, including fill, behaves like left or top. START and END carry the bits of LEFT and RIGHT, so they act as those; rows run left to right whatever the locale, and I document that rather than half-mirroring the layout.

Reading the attribute has a consequence I accept knowingly. An XML layout that already sets android:gravity on this view has had no effect from it and will now be aligned accordingly. That is presumably what its author wanted, but the layouts that use the view are worth checking for it. The activity that manages member labels reaches its flows through the tag methods, setTagChecked, setTagDrawable and removeTag, and those find a child by its tag, not by its position, so they do not care where a chip sits.

The sum of a child's measured size and its margins is written out in both passes, and row placement would be a third spot. I move it into outerWidth and outerHeight so that measuring, wrapping and placing cannot drift apart. The measuring result is the same sum as before. The note on the layout params names onMeasure and onLayout as the places that cast; with helpers doing the casting I reword it to speak of measuring and placing. setGravity asks for a new layout only when the value really differs.

A test should pin the default first: the three chips above at their present positions, once through each constructor. Then come the centre and the right-bottom positions, with padding and unequal margins added so that an offset applied twice would show. Beyond that I want a GONE chip in the middle of a centred row, a child wider than the inner width under RIGHT that still starts at the left padding, and a layout inflated with android:gravity that matches one set through setGravity.

@@ -1,15 +1,18 @@
 /*
  * Measures and places the children in rows. Both passes walk the children in order, skip GONE
  * ones, count each child's margins into its size, and start a new row when the row is not empty
- * and the child would pass the inner width. A row's height is that of its tallest child. The tag
+ * and the child would pass the inner width. A row's height is that of its tallest child. A row is
+ * placed only once it is complete, because the gravity needs its full width and height. The tag
  * helpers find the first child whose view tag equals the given one, then check it, set its right
  * drawable or remove it.
  */
 package com.dalmetor.member.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,20 +21,39 @@
 /**
  * Lays children left to right and wraps to a new row when the next child would pass the inner
  * width. Children are label chips; each one is found again by its view tag (a LabelInfo or a
- * label name) through the tag methods below. The children keep their own listeners.
+ * label name) through the tag methods below. The children keep their own listeners. Rows start at
+ * the left edge and children at the top of their row unless a gravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Every child gets MarginLayoutParams because onMeasure and onLayout cast to that type.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Places each row in the inner width (LEFT, CENTER_HORIZONTAL or RIGHT) and each child in the
+     * height of its row (TOP, CENTER_VERTICAL or BOTTOM). Any other value counts as LEFT or TOP.
+     * Rows always run left to right, so START and END act as LEFT and RIGHT. The same value can be
+     * given in XML as android:gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Every child gets MarginLayoutParams because measuring and placing cast to that type.
      * checkLayoutParams rejects any other type, so the ViewGroup converts it through
      * generateLayoutParams(LayoutParams).
      */
@@ -53,6 +75,22 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The measured width of the child with its margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of the child with its margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -72,9 +110,8 @@
             // Measured against the whole spec with no width used, so a child may be as wide as the
             // layout. The wrap decision is made only after this.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Wraps only when the row already holds a child, so a child wider than the inner width
             // gets a row of its own rather than an empty row before it. With an UNSPECIFIED width
             // everything stays on one row. Example: inner 300, row at 250, next child 80 wide; 330
@@ -101,30 +138,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = outerWidth(child);
+            // Uses the same wrap rule as onMeasure, but on the real width, so the rows match the
+            // measured height.
+            if (lineWidth > 0 && lineWidth + childWidth > inner) {
+                layoutRow(lineStart, i, top, inner - lineWidth, lineHeight);
+                top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(lineStart, getChildCount(), top, inner - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. The spare width is
+     * what the row leaves of the inner width.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A child wider than the inner width leaves a negative spare width; it keeps the left edge.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(spareWidth, 0) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(spareWidth, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, but on the real width, so the rows match the
-            // measured height. Here left minus the left padding is the width already used in the
-            // row.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > inner) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
             int lc = left + lp.leftMargin;
             int tc = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                tc += (rowHeight - outerHeight(child)) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                tc += rowHeight - outerHeight(child);
+            }
             child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += outerWidth(child);
         }
     }
 
